The banner shows the leading articles of a column as swipeable pages with a picture and a title, but tapping a page does nothing and the screen hosting the banner has no means of learning which article was tapped. Readers expect the most prominent articles to open like any other. Let the host register for taps on a page and receive the page's position and its article entry. Registering before or after the data is set should both work, registering null should turn it off, and a banner nobody registers with should stay untappable.

Each page is built in instantiateItem: it inflates othera_header_page, takes the entry from items, fills header_title and header_image, adds the view to the container and returns it. Nothing there attaches a click handler, and the view offers no method through which a host could ask for one. The entry is only read for its title and pic1 values and then dropped, so once the page is on screen nothing links it back to its article.

The host cannot easily work around this. A click listener on the NewHeaderView itself would probably never fire, because the pager inside it takes the touches, and even if it did it would not say which page was hit. The news fragment that builds the banner hands over headerItems through setHeaderData, so it knows the articles, but not the tapped one. The page is the one spot where position and entry are both at hand, so that is where the tap has to be caught.

I want the banner to report the tap and not to act on it. Starting a detail screen from here would need to know about navigation, and this class otherwise only displays what it is given. A nested OnArticleClickListener with a single method, plus setOnArticleClickListener, fits the way ratio and data are already passed in. I hand over both the position and the map: the map is what a host needs to open the article, and the position is useful when it keeps its own list. Passing the map avoids making the host index back into a list it may have changed since.

Order of calls matters. If a page captured the registered listener while being built, a host calling setHeaderData first and registering second would have dead pages for those the pager had already created. So the page's handler reads the articleClickListener field at the moment of the tap, while position and item are captured as finals. That way the reported entry is always the one the page was filled from, even if items is replaced later.

Clickability needs separate care. In Android, View.setOnClickListener makes the view clickable as a side effect, so attaching a handler to every page would make a banner nobody listens to present itself as tappable, for instance to accessibility services. I therefore call setClickable straight after attaching the handler, with true only when a listener is registered. The setter applies the same rule to the children the pager currently holds, since those were built under the old state. Pages built later pick it up in instantiateItem. The handler still checks for null, because a click can be triggered in code on a view that is not clickable.

Take a page at position 1 whose entry has the title "Harvest". Under the present lines the title appears, a tap on it reaches no handler set here, and the host hears nothing. With the new lines and a listener registered, the same tap calls onArticleClick with 1 and that very map. If the host then registers null, the page on screen becomes non-clickable and the next tap reports nothing, without the adapter being rebuilt.

Swiping should be unaffected: ViewPager intercepts a horizontal drag and cancels the child's touch, so a swipe that starts on a clickable page does not end as a click. One thing still to be checked is that no child in the page layout is itself clickable, as it would swallow the tap before the page saw it; for a title and a picture that is probably not the case. The existing fragment calls setRatio and setHeaderData, whose signatures stay as they are, and until it registers a listener its banner behaves as now.

A test should pin down that registering before the data and registering after it both deliver the right position and map, that a second listener replaces the first, that pages are non-clickable without a listener and after null, and that performClick on a page with no listener does not throw. The description at the top of the file should mention taps too, since it lists what the view does.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager whose pages each show one article's title and picture. setHeaderData keeps at
  * most topNum leading entries and installs a fresh adapter over them. Each page is inflated from a
  * layout and filled from the entry's title and pic1 keys, with Glide loading the image over a
- * placeholder. A positive ratio makes onMeasure force the height to the width divided by that
- * ratio.
+ * placeholder. A tap on a page is reported, with its position and entry, to the listener set
+ * through setOnArticleClickListener; without one the pages are not clickable. A positive ratio
+ * makes onMeasure force the height to the width divided by that ratio.
  */
 package com.galvovex.product.widget;
 
@@ -29,10 +30,20 @@
  */
 public class NewHeaderView extends FrameLayout {
 
+    /** Told when the reader taps one of the banner's pages. */
+    public interface OnArticleClickListener {
+        /**
+         * @param position the tapped page, counted from 0
+         * @param item the entry that page was filled from
+         */
+        void onArticleClick(int position, HashMap<String, String> item);
+    }
+
     private final ViewPager pager;
     private final int topNum;
     private double ratio = 0;
     private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+    private OnArticleClickListener articleClickListener;
 
     public NewHeaderView(Context context, int columnId, String columnName, String columnIdText, int topNum,
             Column column) {
@@ -46,6 +57,18 @@
     public void setRatio(double ratio) {
         this.ratio = ratio;
         requestLayout();
+    }
+
+    /**
+     * Sets who is told about taps on the pages, or null for nobody. May be called before or after
+     * setHeaderData.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        articleClickListener = listener;
+        // Pages the pager already holds were built under the previous listener.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).setClickable(listener != null);
+        }
     }
 
     public void setHeaderData(ArrayList<HashMap<String, String>> data) {
@@ -67,12 +90,23 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 View page = View.inflate(getContext(), R.layout.othera_header_page, null);
-                HashMap<String, String> item = items.get(position);
+                final HashMap<String, String> item = items.get(position);
                 ((TextView) page.findViewById(R.id.header_title)).setText(item.get("title"));
                 Glide.with(getContext()).load(item.get("pic1")).placeholder(R.drawable.default_image)
                         .into((ImageView) page.findViewById(R.id.header_image));
+                page.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (articleClickListener != null) {
+                            articleClickListener.onArticleClick(position, item);
+                        }
+                    }
+                });
+                // setOnClickListener makes the page clickable, which it should only be while
+                // somebody listens.
+                page.setClickable(articleClickListener != null);
                 container.addView(page);
                 return page;
             }
